Flings on the flyout toggle the departure list far too easily. The only test today is that the vertical travel exceeds three times the horizontal travel, so a few pixels of slightly vertical jitter at the end of a tap can expand or collapse the list. A swipe that goes down and then gets flicked back up also toggles as if it were a downward fling. The list should toggle only on a deliberate vertical fling. That means one that travels a meaningful, density-scaled distance, is fast enough vertically, and is still moving in the direction of its travel when the finger lifts.

Right now `onFling` compares only the absolute vertical and horizontal displacement between `e1` and `e2`. Any fling where `dy > 3 * dx` passes that check. After that the direction is read purely from the sign of the displacement, `e1.getRawY() < e2.getRawY()` for down, and the hit-rect check decides whether to call `toggleDepartures`. There is no lower bound on how far the finger moved, and the `velocityY` argument is never looked at.

This has two practical consequences. First, the ratio test is scale-free. A 30 px downward movement with 5 px sideways passes (30 > 15) exactly as readily as a 300 px swipe. The gesture detector probably already filters out movements that stay inside its tap slop, but a fling just past that slop is still barely a gesture, and on a small flyout it toggles the list unexpectedly. Second, displacement and final velocity can disagree. Suppose the finger drags 100 px down with 10 px sideways and then flicks back upward, so `velocityY` is -800. Today that toggles an expanded list closed, because only the net displacement counts, even though the user's last motion was upward.

I want the qualifying test in one private helper, `isVerticalFling`, so the condition in `onFling` stays readable. The helper keeps the existing ratio rule unchanged: `dy <= 3 * dx` still rejects. On top of that it requires three things. The vertical travel must be at least `minFlingDistance`. The vertical speed must be at least `minFlingVelocity`. And `(e2.getRawY() - e1.getRawY()) * velocityY` must be positive, meaning the release velocity points the same way as the overall travel. The direction checks in `onFling` stay as they are, so down still collapses an expanded list and up still expands a collapsed one.

For the thresholds I take values from `ViewConfiguration` rather than hard-coding pixels, because raw pixel constants would behave very differently across screen densities. The minimum distance is twice `getScaledTouchSlop()`, so a fling has to go clearly beyond what still reads as a tap. The minimum velocity is `getScaledMinimumFlingVelocity()`. The detector probably already demands that speed on at least one axis, but here I demand it on the vertical axis specifically, since the gesture is meant to be vertical. This needs the `ViewConfiguration` import. `ViewConfiguration.get` needs a context. I take it from `initializer.owner.webView` at first use rather than in the constructor, because the listener is built while the flyout is still being initialized. The values are cached in two fields, and `loadThresholds` returns early once `minFlingDistance` is positive.

I considered using only `velocityY` and dropping the displacement comparison entirely. But the header comment documents the three-times ratio with worked numbers, and the hit-rect logic relies on `e1` anyway, so I keep the displacement-based rule and layer the new requirements on top. I also considered putting the thresholds in `FlyoutInitializer`, but the listener is the only consumer and can own them.

Some edge cases. If a device reported a touch slop of 0, the distance threshold would be 0 and `loadThresholds` would re-query each time. That is harmless and gives back today's behaviour for distance. A fling whose `velocityY` is exactly 0 now fails both the speed check and the sign check, which is right for a gesture that stopped before release. The hit-rect test and the "neither view shown" fallback are untouched, as is the unconditional `return true`.

Take some example inputs, assuming a touch slop of 24 px, so a 48 px minimum distance. A fling of 100 px down, 20 px sideways, `velocityY` 2000 toggles an expanded list under both the current and the new code. A fling of 30 px down, 5 px sideways, `velocityY` 900 toggles today, but is ignored afterwards because 30 < 48. The down-then-flicked-up case above, with `velocityY` -800, toggles today and is ignored afterwards because the product of travel and velocity is negative.

A test should pin down three things: the ratio boundary as documented (100 down and 40 sideways still rejects), the minimum distance relative to the configured slop, and rejection when the release velocity opposes the travel. The header comment needs extending so it describes the new distance, speed and direction requirements next to the ratio rule.

@@ -1,8 +1,11 @@
 /*
  * Turns flings on the flyout into expanding or collapsing its departure list. A fling counts only
  * when its vertical travel is more than three times its horizontal travel: 100 px down and 20 px
- * sideways qualifies (100 > 60), 100 down and 40 sideways does not (100 < 120). Its direction must
- * oppose the current state: down collapses an expanded list, up expands a collapsed one.
+ * sideways qualifies (100 > 60), 100 down and 40 sideways does not (100 < 120). It must also travel
+ * a minimum distance and be fast enough vertically, both scaled to the screen density, and still be
+ * moving in the direction of its travel when the finger lifts, so that a short twitch or a swipe
+ * flicked back the other way no longer toggles the list. Its direction must oppose the current
+ * state: down collapses an expanded list, up expands a collapsed one.
  */
 package de.talnolor.framework;
 
@@ -10,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 // toggles the departure list on vertical flings
 class FlyoutFlingListener extends GestureDetector.SimpleOnGestureListener {
@@ -17,6 +21,34 @@
 
     FlyoutFlingListener(FlyoutInitializer initializer) {
         this.initializer = initializer;
+    }
+
+    // minimum vertical travel in pixels; 0 until read from the view configuration
+    private int minFlingDistance;
+    // minimum vertical velocity in pixels per second
+    private int minFlingVelocity;
+
+    // reads the thresholds from the device's view configuration the first time they are needed
+    private void loadThresholds(View v) {
+        if (minFlingDistance > 0) return;
+        ViewConfiguration config = ViewConfiguration.get(v.getContext());
+        // a fling has to travel clearly further than the slop that still counts as a tap
+        minFlingDistance = 2 * config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+    }
+
+    // true for a mostly vertical swipe that is long and fast enough and still moving the way it went
+    private boolean isVerticalFling(MotionEvent e1, MotionEvent e2, float velocityY) {
+        float travelY = e2.getRawY() - e1.getRawY();
+        float dy = Math.abs(travelY);
+        float dx = Math.abs(e1.getRawX() - e2.getRawX());
+        if (dy <= 3 * dx) return false;
+
+        loadThresholds(initializer.owner.webView);
+        if (dy < minFlingDistance) return false;
+        if (Math.abs(velocityY) < minFlingVelocity) return false;
+        // the release velocity must point the same way as the overall travel
+        return travelY * velocityY > 0;
     }
 
     @Override
@@ -28,8 +60,8 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Nothing happens while attachToDialog reports the list cannot be toggled.
         if(initializer.owner.attachToDialog()) {
-            // a swipe mostly in vertical direction
-            if(Math.abs(e1.getRawY() - e2.getRawY()) > 3 * Math.abs(e1.getRawX() - e2.getRawX())) {
+            // a swipe mostly in vertical direction, long and fast enough and still moving that way
+            if(isVerticalFling(e1, e2, velocityY)) {
 
                 // either fling down while expanded...
                 if((initializer.owner.expanded && (e1.getRawY() < e2.getRawY()))
